The first four kinds in the dispatcher each spell out the same five-step sequence for a different subscription card holder: set the repeat count, show the card, show the animation, attach a listener, then play. Only the binding type and the listener number differ. This makes it easy for one copy to drift from the others. The sequence should exist once, and each of the four kinds should behave exactly as it does today.

Today kinds 0 to 3 each cast the target to one of four holder classes and read its binding. If the binding is non-null, each kind runs the same five calls in the same order. It sets repeat count 1 on animationView, makes cardView visible, makes animationView visible, adds a MultiAnimatorListener built from this runnable and a number, and calls playAnimation. That number is 1, 2, 3 or 4 depending on the kind. The four binding classes are distinct generated types with no shared supertype that declares cardView and animationView, so the casts and null checks have to stay per case. The body after the check is still copied four times, along with the ordering rule that the listener must be attached before playback starts. A future change, such as a different repeat count or another view to reveal, would have to be made in four places.

I want a private helper in the runnable that takes the card view, the animation view and the listener number, and runs the five calls in their current order. Each case keeps its own cast, its own binding local and its own null check, and then calls the helper with binding.cardView, binding.animationView and its number. The helper has to stay an instance method, because the listener receives this. MultiAnimatorListener later reads the DispatchRunnable back out of its target and then that runnable's target, so the object passed must stay the same. I considered folding kind 26 in as well, since it also sets repeat count 1 and plays a Lottie view. It loads an asset between those steps, has no card view, and builds its listener differently, so forcing it into the same helper would need extra parameters. I leave it alone.

The parameters are typed as View for the card and LottieAnimationView for the animation. Every case already calls setVisibility with View.VISIBLE on cardView, so cardView is a View subtype. The calls on animationView match the Lottie view that kind 26 uses, so that field is probably a LottieAnimationView in all four bindings. Both types are already imported, so no import is needed. The comment about repeat-count semantics and the attach-before-play ordering moves to the helper. The case 0 comment about the listener number is reworded so it still says which number each kind passes.

As an example, take kind 2 with a bound view. Today it sets repeat count 1, shows cardView, then animationView, attaches MultiAnimatorListener(this, 3) and plays. With the helper, the same calls run in the same order with the number 3. With a null binding, both versions do nothing and return. A wrong-class target still throws ClassCastException at the cast, before the helper is reached.

A test should check that, for each of kinds 0 to 3, the listener receives the matching number 1 to 4 and this runnable. It should also check that the listener is attached before playAnimation, and that a null binding leaves the views untouched.

@@ -89,53 +89,33 @@
         switch (kind) {
             case 0: {
                 // Cases 0 to 3 repeat one pattern on four card holders. A null binding means there
-                // is no bound view, and the case does nothing. Otherwise the card and its
-                // animation are made visible, and a listener is added before playAnimation so that
-                // it is in place when the animation starts.
+                // is no bound view, and the case does nothing. Otherwise playCardAnimation reveals
+                // the card and plays its animation. The number passed is 1 here; cases 1 to 3 pass
+                // 2, 3 and 4 instead.
                 ItemStoreDiscountSubsBinding binding = ((SubscriptionDiscountCardHolder) target).binding;
                 if (binding != null) {
-                    // A repeat count of 1 follows ValueAnimator rules: there is one repeat after
-                    // the first pass, so the animation plays twice in all.
-                    binding.animationView.setRepeatCount(1);
-                    binding.cardView.setVisibility(View.VISIBLE);
-                    binding.animationView.setVisibility(View.VISIBLE);
-                    // This runnable and the number 1 are handed to the listener; cases 1 to 3 pass
-                    // 2, 3 and 4 instead.
-                    binding.animationView.addAnimatorListener(new MultiAnimatorListener(this, 1));
-                    binding.animationView.playAnimation();
+                    playCardAnimation(binding.cardView, binding.animationView, 1);
                 }
                 return;
             }
             case 1: {
                 ItemStoreDiscountSubsStyleNewBinding binding = ((SubscriptionDiscountCardStyleNewHolder) target).binding;
                 if (binding != null) {
-                    binding.animationView.setRepeatCount(1);
-                    binding.cardView.setVisibility(View.VISIBLE);
-                    binding.animationView.setVisibility(View.VISIBLE);
-                    binding.animationView.addAnimatorListener(new MultiAnimatorListener(this, 2));
-                    binding.animationView.playAnimation();
+                    playCardAnimation(binding.cardView, binding.animationView, 2);
                 }
                 return;
             }
             case 2: {
                 ItemStoreDiscountLimitSubsBinding binding = ((SubscriptionDiscountLimitCardHolder) target).binding;
                 if (binding != null) {
-                    binding.animationView.setRepeatCount(1);
-                    binding.cardView.setVisibility(View.VISIBLE);
-                    binding.animationView.setVisibility(View.VISIBLE);
-                    binding.animationView.addAnimatorListener(new MultiAnimatorListener(this, 3));
-                    binding.animationView.playAnimation();
+                    playCardAnimation(binding.cardView, binding.animationView, 3);
                 }
                 return;
             }
             case 3: {
                 ItemStoreDiscountLimitSubsStyleNewBinding binding = ((SubscriptionDiscountLimitCardStyleNewHolder) target).binding;
                 if (binding != null) {
-                    binding.animationView.setRepeatCount(1);
-                    binding.cardView.setVisibility(View.VISIBLE);
-                    binding.animationView.setVisibility(View.VISIBLE);
-                    binding.animationView.addAnimatorListener(new MultiAnimatorListener(this, 4));
-                    binding.animationView.playAnimation();
+                    playCardAnimation(binding.cardView, binding.animationView, 4);
                 }
                 return;
             }
@@ -448,4 +428,17 @@
             }
         }
     }
+
+    // Shared by cases 0 to 3. The card and its animation are made visible, and a listener built
+    // from this runnable and listenerId is added before playAnimation so that it is in place when
+    // the animation starts.
+    private void playCardAnimation(View cardView, LottieAnimationView animationView, int listenerId) {
+        // A repeat count of 1 follows ValueAnimator rules: there is one repeat after the first
+        // pass, so the animation plays twice in all.
+        animationView.setRepeatCount(1);
+        cardView.setVisibility(View.VISIBLE);
+        animationView.setVisibility(View.VISIBLE);
+        animationView.addAnimatorListener(new MultiAnimatorListener(this, listenerId));
+        animationView.playAnimation();
+    }
 }
